The network guide first asks which kind of Wi-Fi the user is on, but it has no answer for someone with no Wi-Fi nearby at all. Such a user has to pick a Wi-Fi kind that does not fit and gets the wrong steps. Offer a "no Wi-Fi nearby" choice that leads straight to the phone-hotspot steps.

Right now `show` offers exactly three answers: home or ordinary Wi-Fi, company or public Wi-Fi, and hotel Wi-Fi that needs a login. The switch sends 0 to the same-network steps and 1 to `hotspot`. Anything else lands in `default`, which shows the hotel-login dialog. A user outdoors or somewhere without any Wi-Fi has no honest answer. If they tap the hotel option, the guide tells them to finish a captive-portal login that does not exist. It also marks that dialog retryable, so they have to press "还连不上" before they ever see the hotspot steps, which are the only thing that can help them.

I want a fourth entry in the option array, "附近没有 Wi-Fi", and a matching `case 3` that calls `hotspot` directly. The intro step will fit the situation: no usable Wi-Fi, so use a phone hotspot to put the two devices together. I could instead send this choice to the company/public branch. Its text says the network blocks device-to-device traffic, though, which is wrong when there is no network at all. So a separate message through the same `hotspot` helper is the right fit. `hotspot` already passes `retryable` as false, so this dialog ends the chain like the other hotspot entries.

I am putting the new case before `default` and leaving `default` as the hotel branch. Choice 2 and any unexpected index behave exactly as today. The inline comment about index handling has to say that 3 is now the no-Wi-Fi choice. The class header also says `show` offers three Wi-Fi kinds and lists which routes lead to the hotspot steps, so it needs updating too. The caller in the activity only constructs the guide and calls `show()`, so nothing outside changes.

For example, a user without Wi-Fi today picks index 2 and gets "先完成酒店 Wi-Fi 登录" with a browser-login step. With the change they pick index 3 and get "试试手机热点", starting with the no-Wi-Fi explanation and followed by the three hotspot steps, with no "还连不上" button. A test should pin down that indices 0, 1 and 2 still open the same dialogs as before. It should also check that index 3 opens the non-retryable hotspot dialog.

@@ -1,8 +1,9 @@
 /*
  * Helps the user get the phone and the viewing device onto a network where they can reach each
- * other. show offers three Wi-Fi kinds, and each choice opens a numbered-step dialog built by
- * instructions. The company/public choice and the "还连不上" button on retryable dialogs both lead to
- * the hotspot steps. Every dialog can open the system Wi-Fi settings.
+ * other. show offers three Wi-Fi kinds plus a no-Wi-Fi choice, and each choice opens a numbered-step
+ * dialog built by instructions. The company/public choice, the no-Wi-Fi choice and the "还连不上"
+ * button on retryable dialogs all lead to the hotspot steps. Every dialog can open the system Wi-Fi
+ * settings.
  */
 package com.cymezo.glassesbridge;
 
@@ -30,10 +31,10 @@
 
     void show() {
         style.showOptionSheet("你连的是哪种 Wi-Fi？",
-                new String[]{"家里或普通 Wi-Fi", "公司或公共 Wi-Fi", "酒店 Wi-Fi，要先登录"},
+                new String[]{"家里或普通 Wi-Fi", "公司或公共 Wi-Fi", "酒店 Wi-Fi，要先登录", "附近没有 Wi-Fi"},
                 choice -> {
-                    // The choice index follows the array order; any index other than 0 or 1 falls
-                    // to the hotel-login branch through default.
+                    // The choice index follows the array order; index 3 is the no-Wi-Fi choice, and
+                    // any index other than 0, 1 or 3 falls to the hotel-login branch through default.
                     switch (choice) {
                         case 0:
                             instructions("连到同一个 Wi-Fi", true,
@@ -43,6 +44,9 @@
                             break;
                         case 1:
                             hotspot("公司或公共 Wi-Fi 可能不允许设备互相连接。遇到这种情况，可以换手机热点。");
+                            break;
+                        case 3:
+                            hotspot("附近没有可用的 Wi-Fi 时，可以用手机热点让两台设备连在一起。");
                             break;
                         default:
                             instructions("先完成酒店 Wi-Fi 登录", true,
